Linked types cover only one case: a credential synced without its holder. Photos and signatures can also be synced without the credential or holder they belong to, and then nothing says the owner must go with them. Each attachment type should bring its owning type along.

SyncObjTypes builds linkedTypes in its constructor. Linked types are the extra types that must travel with a primary type. Today there is exactly one rule: if CRED is in allSet and CRED_HOLDER is not, CRED maps to {CRED_HOLDER}. The four attachment types get no such rule. These are CRED_PHOTO, CRED_SIGNATURE, CRED_HOLDER_PHOTO and CRED_HOLDER_SIGNATURE, which DEFAULT_MAX_CHANGES sends one at a time. A config that lists CRED_HOLDER_PHOTO without CRED_HOLDER therefore has no CRED_HOLDER_PHOTO entry in linkedTypes. Whatever consumes the map probably sends the photo with no guarantee that the holder it belongs to reaches the device.

The existing rule already has the right shape: if the primary is synced but its owner is not, link the owner. I would rather not copy that if block four more times. Instead, a small private helper inside SyncObjTypes can take a primary and an owner, and all five rules call it. The CRED rule keeps exactly its current condition and value. Credential photos and signatures link to {CRED}, and holder photos and signatures link to {CRED_HOLDER}. I keep each link one level deep, like the existing rule. A CRED_PHOTO whose CRED is also missing links to {CRED} only, and the CRED → {CRED_HOLDER} rule applies only if CRED itself is in all. Building transitive sets here would change what the map means to its consumers, so I leave that alone.

Some examples of the results. With all = [CRED, PRIV], linkedTypes is {CRED -> {CRED_HOLDER}} both today and after the change. With all = [CRED_HOLDER_PHOTO, PRIV], linkedTypes is empty today and becomes {CRED_HOLDER_PHOTO -> {CRED_HOLDER}}. With all = [CRED, CRED_HOLDER, CRED_PHOTO], it stays empty, because every owner is already synced. The no-argument constructor still yields an empty map. Its javadoc ties that to "no CRED in all", which stops being the whole reason, so I reword it. I also replace the constructor comment so it describes all the rules. The configs built from these types probably change their linkedTypes where they list attachments without owners. That is the point of the change. allSet, all and the batch limits are untouched.

A test should check each of the four new mappings, the unchanged CRED case, and the case where the owner is present and no link appears.

@@ -105,7 +105,7 @@
         public final Map<SyncObjType, Set<SyncObjType>> linkedTypes;
 
         /**
-         * Every slot is empty; with no CRED in all, linkedTypes also stays empty.
+         * Every slot is empty; with nothing in all, linkedTypes also stays empty.
          */
         public SyncObjTypes() {
             this(new SyncObjType[0],
@@ -128,11 +128,21 @@
             this.subTypes.addAll(Arrays.asList(subTypes));
             linkedTypes = new HashMap<>();
             
-            // When CRED is synced but CRED_HOLDER is not, CRED is linked to {CRED_HOLDER}. For all
-            // = [CRED, PRIV], linkedTypes becomes {CRED -> {CRED_HOLDER}}. For all = [CRED,
-            // CRED_HOLDER], it stays empty because the holders already sync.
-            if (allSet.contains(SyncObjType.CRED) && !allSet.contains(SyncObjType.CRED_HOLDER)) {
-                linkedTypes.put(SyncObjType.CRED, buildSyncObjTypeSet(SyncObjType.CRED_HOLDER));
+            // When a type is synced but the type it belongs to is not, it is linked to that owner.
+            // CRED is linked to {CRED_HOLDER}: for all = [CRED, PRIV], linkedTypes becomes
+            // {CRED -> {CRED_HOLDER}}, and for all = [CRED, CRED_HOLDER] it stays empty because
+            // the holders already sync. Credential photos and signatures are linked to {CRED},
+            // and holder photos and signatures to {CRED_HOLDER}, one level deep only.
+            linkIfOwnerMissing(SyncObjType.CRED, SyncObjType.CRED_HOLDER);
+            linkIfOwnerMissing(SyncObjType.CRED_PHOTO, SyncObjType.CRED);
+            linkIfOwnerMissing(SyncObjType.CRED_SIGNATURE, SyncObjType.CRED);
+            linkIfOwnerMissing(SyncObjType.CRED_HOLDER_PHOTO, SyncObjType.CRED_HOLDER);
+            linkIfOwnerMissing(SyncObjType.CRED_HOLDER_SIGNATURE, SyncObjType.CRED_HOLDER);
+        }
+
+        private void linkIfOwnerMissing(SyncObjType primary, SyncObjType owner) {
+            if (allSet.contains(primary) && !allSet.contains(owner)) {
+                linkedTypes.put(primary, buildSyncObjTypeSet(owner));
             }
         }
     }
